In multi-select mode on the book notes page, the select-all checkbox looks fully ticked as soon as a single note is selected, and tapping it then clears the selection. A user who picked three notes out of many cannot get from there to "everything" without losing the selection first, and cannot tell a partial selection from a complete one.

The checkbox should distinguish none, some and all selected. Tapping it should select everything unless everything is already selected, and only then clear. Clearing a partial selection from the checkbox may therefore take two taps. When merge becomes available must not change.

The fault is in the selection bar that BookNoteBody shows while isSelecting is true. Its checkbox is drawn with checked set to selectedCount > 0, and onToggleSelectAll is passed directly as onCheckedChange. A two-state Checkbox reports the negation of what it currently shows, so the condition that decides the tick also decides what the next tap asks for.

That condition answers the question "is anything selected", while the control stands for the question "is everything selected". The two answers agree only when nothing is selected or when all notes are. For every selection in between, the tick claims too much and the tap goes in the wrong direction. Since a user who reaches for select-all has often picked a note or two already, the in-between case is probably the common one.

Take a book whose allChapters holds one ChapterLevel2 with four SelectableNote children and one loose SelectableNote, five notes in all. With selectedCount at 3, the present expression 3 > 0 is true, so the box is ticked and a tap sends false to onToggleSelectAll. The user wanted the remaining two notes and is asked to start from zero instead. With selectedCount at 5 the box looks exactly the same, so nothing on the bar separates the two situations except the bare number.

To answer the right question the bar needs a total to compare with, and BookNoteBody already has the data for it. The action bar below walks bookChapterState.allChapters to count checked notes, adding the matching children of each chapter to the matching top-level notes. The total is the same walk without the isChecked condition. I therefore move the walk into a small private function, selectableNotes, which returns the notes as a flat list. The selection bar takes its size, and the action bar counts the checked ones in it.

I prefer allChapters to the notes parameter or to showList as the source of the total. showList leaves out the children of collapsed chapters, so collapsing a chapter would make a partial selection look complete. The notes parameter is whatever list the caller chose to display. The merge count deliberately ignores the display mode, as its comment says, and two bars that are on screen together should agree about which notes exist.

For the display I use TriStateCheckbox from material3, which the file already depends on, with ToggleableState from Compose UI. The cheaper alternative is to keep Checkbox and set checked to selectedCount >= total. That would repair the tap, but a partial selection would then look identical to an empty one, which only swaps one misleading picture for another. The indeterminate mark is the usual way to show "some", and the component also exposes that state to accessibility services.

The mapping goes into a plain function, selectAllStateOf, which takes the two counts. A selectedCount of zero or less gives Off, a selectedCount below totalCount gives Indeterminate, and anything else gives On. The tap handler then sends state != ToggleableState.On. In the five-note book, a selectedCount of 3 gives Indeterminate and a tap sends true, a selectedCount of 5 gives On and a tap sends false, and a selectedCount of 0 gives Off and a tap sends true. The last two cases send what they send today.

The order of those branches matters at the edges. An empty book in selection mode has both counts at 0, and testing selectedCount first makes the box Off rather than On, which matches what 0 > 0 gives now. If selectedCount is momentarily larger than the total, for example because the count and the chapter list arrive separately, the result is On and a tap clears, again as today. No combination of counts is left undefined.

I compare selectedCount with the total instead of testing isChecked on every note. The bar prints selectedCount right beside the box, and the two should never contradict each other. The merge label keeps its own source: it still counts notes whose isChecked is set, and it is still enabled when that count exceeds 1. A chapter with 2 checked children plus one checked loose note still yields 3, so merge availability does not move.

One assumption has to be checked against the code that handles onToggleSelectAll. After it receives true, selectedCount should reach the number of notes in allChapters. If it selected only part of those notes, or if one note sat under two chapters but was counted once, the box would stay indeterminate and could no longer clear the selection. It probably selects every note of the book, but this is worth confirming by hand in each display mode.

One change is noticeable to users. Clearing a partial selection from the checkbox now takes two taps, the first selecting everything and the second clearing it. That is the normal behaviour of a tri-state select-all control, and the close button, wired to onToggleMultiSelect, remains in the bar unchanged. The signature of BookNoteBody also stays as it is, so whoever calls it does not need to change.

I also move the row into its own composable, BookNoteSelectionBar. Its alternative in the same 44dp slot, ChapterHeader, is already a separate composable, and so is BookNoteActionBar at the bottom. With the total and the state computation added, the inline row would become a longer part of the layout than it is now. As a separate composable that receives two counts and two callbacks, it can be exercised without building a ChapterNote. I keep it and selectAllStateOf internal, because only this module and its tests need them.

I compute the flat list inside each AnimatedVisibility block, so the walk runs only while the respective bar is composed, just as the present count does. I do not wrap it in remember keyed on allChapters. If isChecked were changed in place on the same note objects, the key would still compare equal and the merge count could go stale. Walking the list twice per recomposition is a small price for avoiding that risk.

Tests should pin down selectAllStateOf first: 0 of 5 is Off, 1 of 5 and 4 of 5 are Indeterminate, 5 of 5 is On, 0 of 0 is Off, and 6 of 5 is On. A Compose test on BookNoteSelectionBar should then tap the checkbox at 3 of 5 and expect true, and at 5 of 5 and expect false. A last case should render BookNoteBody with a collapsed chapter whose notes are unselected and check that the box is still indeterminate, because that is the case a total taken from the visible rows would get wrong.

@@ -4,7 +4,8 @@
  * to the activity. It chooses which list to show from the chapter display mode and passes
  * everything to BookNoteBody as plain values and callbacks. BookNoteBody flattens chapters and
  * notes into one lazy list and keeps per-chapter expand flags locally. While multi-select is on,
- * it swaps the chapter header for a selection bar and shows an action bar. A local sheet state
+ * it swaps the chapter header for a selection bar and shows an action bar. The select-all
+ * checkbox in the selection bar tells none, some and all selected apart. A local sheet state
  * chooses between two option sheets: one changes the chapter display mode, the other starts a
  * move.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -134,6 +137,10 @@
  * All data and actions come from the caller; the only local state is the per-chapter expand map.
  * notes may mix ChapterLevel2 entries with other items. Only ChapterLevel2 and SelectableNote
  * items are drawn, so any other item type enters the list but renders nothing.
+ *
+ * onToggleSelectAll receives true while at least one note is still unselected, and false only when
+ * every note is selected. "Every note" means all notes in bookChapterState.allChapters, including
+ * those in collapsed chapters, and not just the rows on screen.
  */
 @Composable
 public fun BookNoteBody(
@@ -213,19 +220,15 @@
                 enter = slideInVertically { -it },
                 exit = slideOutVertically { -it },
             ) {
-                Row(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onToggleMultiSelect) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                    Text(text = selectedCount.toString(), modifier = Modifier.weight(1f))
-                    // The checkbox appears checked whenever at least one note is selected, and it
-                    // passes the toggled value on. With 3 selected, a tap sends false to
-                    // onToggleSelectAll.
-                    Checkbox(checked = selectedCount > 0, onCheckedChange = onToggleSelectAll)
-                }
+                // The total comes from allChapters, like the merge count below, so collapsing a
+                // chapter or changing the display mode cannot make a partial selection look
+                // complete.
+                BookNoteSelectionBar(
+                    selectedCount = selectedCount,
+                    totalCount = selectableNotes(bookChapterState.allChapters).size,
+                    onClose = onToggleMultiSelect,
+                    onToggleSelectAll = onToggleSelectAll,
+                )
             }
         }
         // Weight lets the list take whatever height is left between the top slot and the bottom
@@ -263,18 +266,11 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
-            // Counts checked notes across allChapters, whatever the current display mode. It adds
-            // the checked children of each chapter to the checked top-level notes. A chapter with
-            // 2 checked children plus one checked loose note gives 3, which enables merge. The
+            // Counts checked notes across allChapters, whatever the current display mode. A chapter
+            // with 2 checked children plus one checked loose note gives 3, which enables merge. The
             // count only runs while the bar is composed, that is while it is shown or animating
             // out.
-            val checkedCount = bookChapterState.allChapters.sumOf { item ->
-                when (item) {
-                    is ChapterLevel2 -> item.children.count { it is SelectableNote && it.isChecked }
-                    is SelectableNote -> if (item.isChecked) 1 else 0
-                    else -> 0
-                }
-            }
+            val checkedCount = selectableNotes(bookChapterState.allChapters).count { it.isChecked }
             // isCollected is passed as false here, so the collect label always shows its first
             // text choice.
             BookNoteActionBar(
@@ -287,6 +283,59 @@
                 onDelete = onDelete,
             )
         }
+    }
+}
+
+/**
+ * Flattens a chapter list into its notes: the SelectableNote children of each chapter and the
+ * top-level notes, in list order. Items of any other type are skipped.
+ */
+private fun selectableNotes(items: List<Any>): List<SelectableNote> = items.flatMap { item ->
+    when (item) {
+        is ChapterLevel2 -> item.children.filterIsInstance<SelectableNote>()
+        is SelectableNote -> listOf(item)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Maps the two counts to the state of the select-all checkbox. With 5 notes, 0 selected is Off, 1
+ * to 4 selected is Indeterminate and 5 selected is On. An empty book is Off, because the selected
+ * count is tested first.
+ */
+internal fun selectAllStateOf(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * Shows a close button, the number of selected notes and the select-all checkbox. It fills the
+ * slot it is placed in, so the caller decides the height.
+ */
+@Composable
+internal fun BookNoteSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onClose: () -> Unit,
+    onToggleSelectAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectAllState = selectAllStateOf(selectedCount, totalCount)
+    Row(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+        Text(text = selectedCount.toString(), modifier = Modifier.weight(1f))
+        // A partial selection is completed first, so a tap sends false only when everything is
+        // already selected. With 3 of 5 selected, a tap sends true.
+        TriStateCheckbox(
+            state = selectAllState,
+            onClick = { onToggleSelectAll(selectAllState != ToggleableState.On) },
+        )
     }
 }
 
